Every click a ClickDispatcher receives is forwarded, so a quick double tap runs the same action twice on the same target. Let whoever creates a dispatcher ask for clicks that follow too soon to be ignored. Existing two-argument construction must keep forwarding every click.

Today the constructor stores only `kind` and `target`, and `onClick` goes straight to the branch for that kind. Nothing remembers that a click has just been handled, so two taps 80 ms apart both make the selected branch act on the same target. For an action that opens or leaves a screen, that probably means doing it twice. The creator of the listener has no way to say that one tap is enough.

I put the limit in this class because every kind enters through the same `onClick`, so one check before the branching covers them all. Handling it in each target would repeat the same timing code many times. Not every action wants it, though: for a toggle, two fast taps can be deliberate. So the interval is chosen per instance through a third constructor argument in milliseconds, and the two-argument constructor delegates with 0.

I measure with `System.nanoTime()`, since a wall clock can jump when the user or the network changes it. Its origin is arbitrary, so a zero start value would be unsafe; starting the stored time one interval in the past lets the first click through always. Only forwarded clicks move the stored time, otherwise steady tapping could block the action forever. The time is recorded before the branch runs, so a click whose action throws still counts. A negative interval behaves like 0, because elapsed time is never below it.

With an interval of 500, a first tap is forwarded, one 80 ms later is dropped, and one 600 ms after the first is forwarded; under the present lines all three are. With two arguments the comparison is elapsed time below 0, which never holds, so all three still go through. A test should pin both: two immediate clicks with a very long interval reach the target once, and the same two clicks on a two-argument instance reach it twice. The class comment also needs a word, since forwarding is no longer unconditional.

@@ -37,7 +37,8 @@
 import io.zalsarix.feature.user.impl.presentation.registration.SignUpActivity;
 
 /**
- * Click listener that forwards the click to the handler selected by {@code kind}.
+ * Click listener that forwards the click to the handler selected by {@code kind}, unless a
+ * minimum interval was set and the click follows the last forwarded one too soon.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -54,16 +55,38 @@
     public final Object target;
 
     /**
+     * Shortest time between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minIntervalNanos;
+
+    private long lastForwardedNanos;
+
+    /**
      * Nothing checks that target and kind agree, so a mismatch surfaces only on the first click,
      * not here.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minIntervalMillis after the last forwarded one.
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        // Start one interval in the past so that the first click is always forwarded.
+        this.lastForwardedNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastForwardedNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastForwardedNanos = now;
         
         // Every branch returns right after its single action, so no case falls through into the
         // next.
